A page range written high to low in a presentation's page string, such as "5-3", is silently dropped today, and if it is the only entry the whole document is shown instead. Such a range should list those pages counting down, so the viewer shows them in that reverse order.

Ranges are expanded by getArrayFromString. It parses both ends and loops from startIndex while i <= endIndex, so a range whose start is above its end never enters the loop and yields an empty list. Its own comment admits this ("When start is greater than end, the result is empty"). parsePdfIndex then drops the "5-3" item itself because it contains "-", so nothing of that range survives. For the page string "5-3", parsePdfIndex returns [], decreaseIndexByOne returns [], and displayFromFile takes its empty-list fallback to showpdfwithoutIndex, so the whole document appears. For "1,5-3" only page 1 is shown.

A descending range is a natural way for an author to ask for pages in reverse. According to the comment in displayFromFile, the viewer shows the listed pages in list order. So the simplest complete fix is for the expansion to count in whichever direction the two ends imply. I considered swapping the ends so "5-3" behaves like "3-5". That would quietly discard the order the author wrote, and it is not what the wanted outcome asks for. A step of +1 or -1, with the loop ending when i reaches endIndex + step, covers both directions without duplicating the loop body.

Edge cases: an equal pair such as "3-3" still gives [3] with step 1, and ascending ranges keep exactly their current output, so " 3-5 " still gives ["3", "4", "5"] and the set from "1,3-5,8" is unchanged. Parsing and trimming of the ends is untouched, so malformed ends still throw NumberFormatException as before. With the new lines, "5-3" gives [5, 4, 3] from parsePdfIndex, which decreaseIndexByOne turns into [4, 3, 2] for the viewer. "1,5-3" gives [1, 5, 4, 3].

One comment becomes false and must be mended. The comment inside getArrayFromString should describe the countdown, and the Javadoc of parsePdfIndex should say ranges may run either way. A test should pin parsePdfIndex("5-3") to ["5", "4", "3"] and "3-3" to ["3"], alongside the existing ascending cases.

@@ -233,6 +233,7 @@
    * Turns a comma-separated string of one-based pages and inclusive ranges into single page
    * strings. Range expansions are appended after the plain entries, so "1,3-5,8" yields [1, 8, 3,
    * 4, 5], and the range items themselves are dropped in the second loop because they contain "-".
+   * A range may also run downwards, so "5-3" yields [5, 4, 3] and those pages show in that order.
    * An empty input yields one empty string. Entries are neither trimmed nor deduplicated here.
    */
   public List<String> parsePdfIndex(String pageIndex) {
@@ -259,16 +260,18 @@
 
   /**
    * Splits "a-b" at the dash and returns every integer from a to b inclusive as strings, e.g.
-   * "3-5" gives [3, 4, 5].
+   * "3-5" gives [3, 4, 5]. A descending range counts down, so "5-3" gives [5, 4, 3].
    */
   private List<String> getArrayFromString(String string) {
     // Both ends must be integers, spaces around them aside, or NumberFormatException is thrown.
-    // When start is greater than end, the result is empty.
+    // When start is greater than end, the pages are listed from start down to end, so the viewer
+    // shows them in that reverse order.
     String[] separated = string.split("-");
     int startIndex = Integer.parseInt(separated[0].trim());
     int endIndex = Integer.parseInt(separated[1].trim());
+    int step = startIndex <= endIndex ? 1 : -1;
     List<String> array = new ArrayList<>();
-    for (int i = startIndex; i <= endIndex; i++) {
+    for (int i = startIndex; i != endIndex + step; i += step) {
       array.add(String.valueOf(i));
     }
     return array;
